The new-game, quest claim, settings, bug report and shape unlock tests in HomeScreenTest repeat the same resource lookup and semantics matcher around almost every step. The nested calls hide what each step does. The same target is also spelled out several times within a test, so a change to how a control is found has to be repeated in many places. Make these five tests read as short steps that name the string resource and the action, with each way of finding something described once. Every click, wait and assertion must stay, in the same order and with the same strictness.

The five tests drive the screen through nested calls. A typical step is `wait(hasText(s(R.string.confirm_new_title)))` or `rule.onNodeWithText(s(R.string.report_send)).assertIsNotEnabled()`. The only parts that differ from one step to the next are the resource id, its format arguments and the action. The rest is the same lookup written again, and it makes up most of each line.

The cause is that `button` takes a finished `String`. Every call in these tests therefore has to wrap its id in `s(...)` first, as in `button(s(R.string.cancel))`. For plain text and content descriptions these tests have no short form that starts from a resource, so they go straight to `rule` or build a matcher by hand. The format arguments make it worse: `button(s(R.string.quest_claim_amount, n(medium)))` ends in three closing brackets before the action starts.

I want to move the resource lookup into the helper. `button` takes the id and a vararg of format arguments and calls `s(id, *args)` itself. `label` does the same for `onNodeWithText` and `icon` for `onNodeWithContentDescription`. `waitText` and `goneText` cover waiting for a resource's text to appear and to go away. Only `goneText` has no format arguments, because the two titles it waits on, `confirm_new_title` and `report_success_title`, are passed without any.

An alternative is to keep `button(text: String)` and add an overload that takes an id. All the button steps in the five tests already pass the result of `s`, so the string form would have no remaining use in them, and two forms would invite the old style back. The function is private, so its signature can change without affecting any other file. Any other call to it in this class would fail to compile rather than misbehave, which makes a missed one easy to find.

The difference between `button` and `label` has to survive. `button` requires a click action, while `onNodeWithText` accepts any node with the text. After the Easy reward is claimed, the test asserts with the wider lookup that the claim text does not exist. If I used `button` there, a leftover plain label with that text would no longer fail the test. I therefore map each `onNodeWithText` to `label`, and the comment on `label` states the reason.

Take the Easy claim with a `reward` of 50 as an example. Today the click step builds `s(R.string.quest_claim_amount, n(50))` and passes the string to `button`, which combines `hasText` of it with `hasClickAction()`. In the new form the test passes the id and `n(50)`, and `button` builds the same string and the same combined matcher. The scroll and the click follow as before, so the same node is found and pressed.

The shape test works the same way with a computed argument. With a price of 1,200 and a wallet of 300 coins, the present line formats 900 into `shape_need_coins` and waits for that text. `waitText(R.string.shape_need_coins, n(price - coins(vm)))` also computes 900 once, before the waiting begins, so a later change in the wallet cannot move the expected text in either version. The order of evaluation matters here, and passing the argument by value keeps it.

The game screen is a special case of the same repetition. The new-game test waits for the back button twice, and the shape test does so after pressing Play. Written out, that line does not say that the test is waiting for the game to open. `waitForGame` gives the wait its meaning and keeps the same content description matcher. The click on the back button that returns to Home stays a separate `icon(...).performClick()`, because that step acts on the button rather than checking where the test is.

The settings and bug report tests also begin alike: they press `theme_settings_open` and wait for a row's text. `openSettings(row)` does both and leaves the action on the row to the test. The two tests differ at that point, since the report row is scrolled into view before the click and the music row is not. A helper that also clicked would either scroll in both tests or need a flag, and I want neither.

Within the bug report test the send button is looked up three times and the text field twice. I hold each in a local, `send` and `field`. This is safe because a Compose `SemanticsNodeInteraction` keeps a selector rather than a found node, and it resolves that selector again on every assertion or action. After the text becomes `"  the board froze  "`, `send.assertIsEnabled()` therefore reads the current state of the button and not the disabled state seen earlier. The same holds for `locked` in the shape test, which is pressed once before the coins are added and once after.

That lazy resolution also settles where the locals can be declared. Creating `locked` right after the shapes card is pressed does not require the sheet to be ready at that moment, because nothing is searched until `performScrollTo`. The timing is the same as in the present chained call. If the rocket's locked node were missing, the failure would still come from that first action.

I considered going further, for example with one function that opens something, waits and claims or buys. The scenarios are what these tests document, and folding them away would hide the order of checks. In the new-game test, Cancel must leave the score alone before the confirmation is tried again. In the shape test, the missing confirmation must be checked before coins are added. Those sequences stay in the test bodies, with their comments, and only the lookups move out.

No new import should be needed. The helpers use matchers and finders that the present lines already call, and their return types can be inferred. The functions that would otherwise have to name an interaction type are single expressions, and `openSettings` returns nothing. The vararg is spread with `*args` into `s`, which these tests already call both with and without arguments.

No new test case is called for, because the behaviour under test does not change. What has to hold is that the five tests make the same assertions as now: the score kept on Cancel and zero after confirming, the claim text gone, the music setting flipped, exactly one more report with the trimmed message, and the rocket owned at its price. All of those lines stay. To check the work I would run the whole class and compare each step's matcher with the present one, above all where `label` and `button` could be confused.

@@ -149,7 +149,28 @@
     /**
      * The click-action filter skips plain labels that show the same text as the button.
      */
-    private fun button(text: String) = rule.onNode(hasText(text) and hasClickAction())
+    private fun button(id: Int, vararg args: Any) = rule.onNode(hasText(s(id, *args)) and hasClickAction())
+    /**
+     * Finds the text with or without a click action, so assertDoesNotExist on it also rules out a
+     * plain label.
+     */
+    private fun label(id: Int, vararg args: Any) = rule.onNodeWithText(s(id, *args))
+    /**
+     * For controls that are known by their content description rather than by a text.
+     */
+    private fun icon(id: Int, vararg args: Any) = rule.onNodeWithContentDescription(s(id, *args))
+    private fun waitText(id: Int, vararg args: Any) = wait(hasText(s(id, *args)))
+    private fun goneText(id: Int) = gone(hasText(s(id)))
+    /**
+     * The back button is how these tests tell that the game screen is showing.
+     */
+    private fun waitForGame() = wait(hasContentDescription(s(R.string.back_button)))
+
+    /** Opens the settings sheet and waits until the text of the given row is there. */
+    private fun openSettings(row: Int) {
+        icon(R.string.theme_settings_open).performClick()
+        waitText(row)
+    }
 
     /** Merges the first two-tile chain the board offers. */
     private fun GameViewModel.mergeOnce() {
@@ -232,30 +253,30 @@
         // A merge gives the run a score, which makes Continue appear.
         vm.mergeOnce()
         val score = vm.state.value!!.score
-        wait(hasText(s(R.string.continue_game)))
-
-        button(s(R.string.new_game)).performClick()
-        wait(hasText(s(R.string.confirm_new_title)))
-        button(s(R.string.cancel)).performClick()
-        gone(hasText(s(R.string.confirm_new_title)))
+        waitText(R.string.continue_game)
+
+        button(R.string.new_game).performClick()
+        waitText(R.string.confirm_new_title)
+        button(R.string.cancel).performClick()
+        goneText(R.string.confirm_new_title)
         // Cancelling the confirmation must leave the run untouched.
         assertEquals(score, vm.state.value!!.score)
 
-        button(s(R.string.new_game)).performClick()
-        button(s(R.string.confirm_new_start)).performClick()
-        wait(hasContentDescription(s(R.string.back_button)))
+        button(R.string.new_game).performClick()
+        button(R.string.confirm_new_start).performClick()
+        waitForGame()
         // Confirming starts a new run at zero.
         assertEquals(0L, vm.state.value!!.score)
 
         // Without a run, New game starts at once.
-        rule.onNodeWithContentDescription(s(R.string.back_button)).performClick()
-        wait(hasText(s(R.string.new_game)))
+        icon(R.string.back_button).performClick()
+        waitText(R.string.new_game)
         // The new run has had no moves, so Home offers no Continue, and New game must start
         // without asking.
-        rule.onNodeWithText(s(R.string.continue_game)).assertDoesNotExist()
-        button(s(R.string.new_game)).performClick()
-        wait(hasContentDescription(s(R.string.back_button)))
-        rule.onNodeWithText(s(R.string.confirm_new_title)).assertDoesNotExist()
+        label(R.string.continue_game).assertDoesNotExist()
+        button(R.string.new_game).performClick()
+        waitForGame()
+        label(R.string.confirm_new_title).assertDoesNotExist()
     }
 
     @Test
@@ -278,9 +299,9 @@
 
         // The claim button's label contains the reward amount, and it may sit below the fold,
         // hence the scroll.
-        button(s(R.string.quest_claim_amount, n(reward.toLong()))).performScrollTo().performClick()
-        wait(hasText(s(R.string.quest_claimed)))
-        rule.onNodeWithText(s(R.string.quest_claim_amount, n(reward.toLong()))).assertDoesNotExist()
+        button(R.string.quest_claim_amount, n(reward.toLong())).performScrollTo().performClick()
+        waitText(R.string.quest_claimed)
+        label(R.string.quest_claim_amount, n(reward.toLong())).assertDoesNotExist()
         assertEquals(claimed + 1, vm.stats.value.questsClaimed)
         wait(hasContentDescription(s(R.string.shop_open)) and hasText(n(before + reward)))
         until { serverCoins() == before + reward }
@@ -292,9 +313,9 @@
         // Either Continue or New game is shown depending on whether a run exists; the first
         // clickable one enters the game screen.
         rule.onAllNodes((hasText(s(R.string.continue_game)) or hasText(s(R.string.new_game))) and hasClickAction())[0].performClick()
-        rule.onNodeWithContentDescription(s(R.string.quests_title)).performClick()
+        icon(R.string.quests_title).performClick()
         val medium = vm.questRewardCoins(Difficulty.Medium).toLong()
-        button(s(R.string.quest_claim_amount, n(medium))).performClick()
+        button(R.string.quest_claim_amount, n(medium)).performClick()
         // Both rewards add up locally, and the second quest is marked claimed in the view model.
         until { coins(vm) == before + reward + medium && vm.quests.value!!.quests[1].claimed }
     }
@@ -375,12 +396,11 @@
     fun aSettingsToggleSurvivesARelaunchAndALockedTileSetCannotBePicked() {
         val vm = launch()
         val music = vm.settings.value.music
-        rule.onNodeWithContentDescription(s(R.string.theme_settings_open)).performClick()
-        wait(hasText(s(R.string.settings_music)))
-        rule.onNodeWithText(s(R.string.settings_music)).performClick()
+        openSettings(R.string.settings_music)
+        label(R.string.settings_music).performClick()
         assertEquals(!music, vm.settings.value.music)
         // The aurora set is locked, so tapping it must leave Classic selected.
-        rule.onNodeWithText(s(R.string.tile_set_aurora)).performClick()
+        label(R.string.tile_set_aurora).performClick()
         assertEquals(TileSet.Classic, vm.tileSet.value)
         // The toggle must be persisted before the relaunch below, or the check after it would
         // prove nothing.
@@ -394,30 +414,32 @@
     @Test
     fun aBugReportReachesTheBackendAndAnEmptyOneCannotBeSent() {
         launch()
-        rule.onNodeWithContentDescription(s(R.string.theme_settings_open)).performClick()
-        wait(hasText(s(R.string.settings_report)))
-        rule.onNodeWithText(s(R.string.settings_report)).performScrollTo().performClick()
-        wait(hasText(s(R.string.report_hint)))
+        openSettings(R.string.settings_report)
+        label(R.string.settings_report).performScrollTo().performClick()
+        waitText(R.string.report_hint)
         // The count before sending, so the check below needs exactly one new report.
         val sent = stub.reports().size
 
-        rule.onNodeWithText(s(R.string.report_send)).assertIsNotEnabled()
-        rule.onNode(hasSetTextAction()).performTextInput("   ")
+        // Both are looked up again on every use, so each check sees the current state.
+        val send = label(R.string.report_send)
+        val field = rule.onNode(hasSetTextAction())
+        send.assertIsNotEnabled()
+        field.performTextInput("   ")
         // Tapping the disabled button must send nothing; the count below would be off by one
         // otherwise.
-        rule.onNodeWithText(s(R.string.report_send)).assertIsNotEnabled().performClick()
+        send.assertIsNotEnabled().performClick()
         // Text with spaces around it is enabled, and the server must receive the message trimmed.
-        rule.onNode(hasSetTextAction()).performTextReplacement("  the board froze  ")
-        rule.onNodeWithText(s(R.string.report_send)).assertIsEnabled().performClick()
-        wait(hasText(s(R.string.report_success_title)))
+        field.performTextReplacement("  the board froze  ")
+        send.assertIsEnabled().performClick()
+        waitText(R.string.report_success_title)
 
         val reports = stub.reports()
         assertEquals(sent + 1, reports.size)
         assertEquals("the board froze", reports.last().getString("message"))
         // The report carries the store flavour this build reports.
         assertEquals("myket", reports.last().getString("storeFlavor"))
-        button(s(R.string.report_close)).performClick()
-        gone(hasText(s(R.string.report_success_title)))
+        button(R.string.report_close).performClick()
+        goneText(R.string.report_success_title)
     }
 
     @Test
@@ -428,24 +450,25 @@
         val rocket = s(R.string.shape_rocket)
         // The test relies on the starting wallet being below the rocket's price.
         assertTrue(coins(vm) < price)
-        rule.onNodeWithText(s(R.string.shapes_card_subtitle)).performClick()
-        rule.onNodeWithContentDescription(s(R.string.shape_locked_desc, rocket)).performScrollTo().performClick()
-        wait(hasText(s(R.string.shape_need_coins, n(price - coins(vm)))))
+        label(R.string.shapes_card_subtitle).performClick()
+        val locked = icon(R.string.shape_locked_desc, rocket)
+        locked.performScrollTo().performClick()
+        waitText(R.string.shape_need_coins, n(price - coins(vm)))
         // Without enough coins, tapping shows the shortfall and no unlock confirmation.
-        rule.onNodeWithText(s(R.string.shape_unlock_confirm_title, n(price))).assertDoesNotExist()
+        label(R.string.shape_unlock_confirm_title, n(price)).assertDoesNotExist()
 
         vm.addCoins(price.toInt())
         val funded = coins(vm)
         // With enough coins, the same tap opens the confirmation, and Yes buys the shape.
-        rule.onNodeWithContentDescription(s(R.string.shape_locked_desc, rocket)).performClick()
-        button(s(R.string.shape_unlock_confirm_yes)).performClick()
+        locked.performClick()
+        button(R.string.shape_unlock_confirm_yes).performClick()
         assertTrue("rocket" in vm.ownedShapes.value)
         assertEquals(funded - price, coins(vm))
 
         // The ancestor filter picks the Play button on the rocket's card, not on another shape's
         // card.
         rule.onNode(hasText(s(R.string.shape_play)) and hasAnyAncestor(hasText(rocket))).performClick()
-        wait(hasContentDescription(s(R.string.back_button)))
+        waitForGame()
         until { vm.activeSlot.value == RunSlot.Shape("rocket") }
         val board = vm.state.value!!.board
         // The new run's board uses the rocket's mask.
